Several rules in these tests are pinned on one side only. The splash is checked with a saved session but never without one. The follow-up date picker is checked when a date is chosen, never when it is cancelled. A wrong-password login is only checked for its toast, not for leaving nothing cached. An unsynced save is checked for its colour, but not for reopening as existing data. A picker that fails to open surfaces as a bare null-pointer crash. The missing counterparts should be covered so that a regression on either side of each rule fails clearly.

The suite drives the app's own screens and checks the rule behind each user task. Reading it against the header comment, several of those rules are only exercised in one direction. The gaps are easy to miss because each existing test looks complete on its own.

The splash is the clearest case. start_withASessionOpensHome logs in, clears the started-activity queue, builds SplashScreen from the launch intent, sleeps past the delay and expects MainActivity. Its own comment says "with a saved session the splash opens home, not Login". That is half a rule. If the splash started home unconditionally, this test would still pass. I want a sibling test with no login at all that expects Login to be the started component.

For that sibling test I follow the existing one closely: the same launch intent, the same Thread.sleep(5000) and the same await on peekNextStartedActivity. Then I compare the class name against Login.class.getName(). I still clear the queue first, even though no login has run. The test should not depend on whatever AppRun's setup may have started. I also take one more intent from the queue and expect null. That pins down that the splash starts exactly one screen and does not open Login and home together. I considered calling started(Login.class) instead, but the file notes that started and follow consume the queue. Reading the raw shadow queue keeps the check explicit and matches the neighbouring test.

The login test has a similar hole. After the stopped-portal attempt, it asserts that getucmodata is empty and that MainActivity was not started. After the wrong-password attempt, it only asserts the "wrong credentials" toast. A server refusal that still wrote the UCMO table, or still opened home, would pass. I add the same two checks right after the wrong-credentials toast. Asserting started(MainActivity.class) is false there is safe for the later steps. Whatever that call consumes, the final assertFalse still expects no home intent, and none should exist on any of the three paths.

The unsynced-save test stops the portal before submit on UCMO 2, day 4. It checks the network-error toast, isUCMDataExistOfDay(2, 4) == 1, the #BDA000 colour and "Sync Required". The data is said to be "saved on device", but nothing shows that the app treats it as existing data when the day is opened again. The prefill test shows that a day with stored data makes Sia toast "UCMO Data Exists". So the natural completion is to click day 4 on the refreshed home and expect that toast.

For that to mean anything, I must also show the toast was absent the first time. Otherwise a toast left over from earlier in the run could satisfy toasted. After the first Sia opens, I assert !ShadowToast.showedToast("UCMO Data Exists"). The file already uses ShadowToast.showedToast this way for "Record Submitted". This also documents the assumption that day 4 of UCMO 2 starts empty. Today the test only implies that through the phrase "passed through empty".

To click day 4 again I need the refreshed home. The present code inlines it: row(follow(MainActivity.class), 1). I reuse the home local instead, as home_onlyAUcmoWithoutTeamsIsGreyed already does, and click the day from the same row the colour checks read. The colour and status assertions stay exactly as they are.

For the follow-up picker, both existing tests press BUTTON_POSITIVE. The loop test shows two things. Picking the 28th turns refusal into "3", while picking the 29th leaves it "". After both picks, the typed "99" in vaclt5 is wiped. Nothing checks the negative button. A listener wired to dismissal, or a date-set handler triggered on cancel, would refill or wipe fields the user never asked to change.

The new test seeds the same wait for the stored 2018-10-28 follow-up and types "99". It records the current date and refusal text, then moves the picker to 28 October. That date would refill refusal with "3" if it were accepted. Then it presses BUTTON_NEGATIVE and idles the main looper. The expectations are that the date text and refusal match what was recorded, that vaclt5 still reads "99", and that no fragment tagged datePicker remains.

I compare the date and refusal against recorded values rather than literals. The file never states the initial contents of those fields, and I do not want to guess a default. The test then opens the picker again and confirms it still works: accepting the 28th gives refusal "3" and vaclt5 "". Those match the outcomes the loop test already pins: refusal for that date, and vaclt5 after its picks. So a cancelled picker cannot leave the screen in a state where later picks stop working.

The fragment check relies on the support DialogFragment removing itself when its dialog is dismissed. That is probably how Follow_Up's picker behaves, since the rotation test already expects no datePicker fragment after recreation. The cancel path should leave the same clean state.

The picker helper is the last weakness. Its comment says it "expects the picker to be open", but it chains findFragmentByTag("datePicker") straight into getDialog(). If the date field ever stops opening the picker, every picker test dies with a NullPointerException inside the helper. The trace does not say whether the fragment or the dialog was missing. I split the chain and add two assertNotNull calls with messages, "No date picker is open" and "The date picker has no dialog", before casting. That needs the static assertNotNull import next to the other Assert imports. Callers get the same DatePickerDialog as before whenever the picker is open, so the two existing picker tests behave identically.

To make the difference concrete, take the cancel case with the 28th selected in the picker. Under the present suite, code that applies the date on dismissal would set refusal to "3" and empty vaclt5, and no test would notice. Under the new test, refusal must still equal the recorded value and vaclt5 must still be "99", so that regression fails. For the splash with no session, a splash that always starts MainActivity passes today. With the new test, the class-name check compares MainActivity against Login and fails.

Finally, the header comment lists what the class covers. It says "the session-based hand-over from Login and the splash" and "the follow-up date picker" without qualification. Once both splash directions and the cancel path are covered, and the unsynced save is checked for reopening, the comment should say so. I rewrap it while keeping the sentence about the portal being stopped to force a network failure. The later sentence about started and follow consuming the queue stays untouched, since the new tests respect it.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules and failure paths behind the user tasks: rejected logins, the session-based
- * hand-over from Login and the splash, and device-id permission handling. It also covers
- * team-composition limits, menu states, daily-entry prefill and restart, unsynced saves and the
- * follow-up date picker. Each test drives the app's own screens through AppRun's helpers against
- * the CampaignPortal server, which some tests stop partway through to force a network failure.
+ * hand-over from Login and the splash with and without a session, and device-id permission
+ * handling. It also covers team-composition limits, menu states, daily-entry prefill and restart,
+ * unsynced saves that reopen as existing data, and the follow-up date picker, both when a date is
+ * picked and when it is cancelled. Each test drives the app's own screens through AppRun's
+ * helpers against the CampaignPortal server, which some tests stop partway through to force a
+ * network failure.
  * started and follow consume the queue of started intents, so the order of those calls decides
  * which intents a later check can still see.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,10 +59,13 @@
         // fill-all-entries toast.
         click(login, R.id.login);
         assertTrue(toasted("Please fill all entries"));
-        // A wrong password reaches the portal and is refused there.
+        // A wrong password reaches the portal and is refused there, leaving nothing behind.
         type(login, R.id.password, "wrong");
         click(login, R.id.login);
         assertTrue(toasted("wrong credentials"));
+        // The refused login caches no UCMO and starts no home.
+        assertEquals(0, new DataBaseHelper(app).getucmodata().getCount());
+        assertFalse(started(MainActivity.class));
         // With the portal stopped, the same valid login fails with a network error, nothing is
         // cached and home is not started.
         portal.stop();
@@ -116,6 +122,21 @@
         Thread.sleep(5000);
         assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void start_withoutASessionOpensLogin() throws Exception {
+        // No login has run, so no session is saved; the queue is cleared so the next started
+        // screen can only come from the splash.
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(SplashScreen.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // Waits past the same splash delay; without a session the splash opens Login, not home.
+        Thread.sleep(5000);
+        assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen the splash starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -259,6 +280,8 @@
         // before submit.
         assertTrue(row(home, 1).findViewById(R.id.day4).performClick());
         click(follow(Sia.class), R.id.goto_form);
+        // Day 4 of UCMO 2 starts empty, so Sia does not announce existing data.
+        assertFalse(ShadowToast.showedToast("UCMO Data Exists"));
         click(follow(FormSia.class), R.id.next);
         FormSia last = follow(FormSia.class);
         portal.stop();
@@ -266,10 +289,15 @@
         assertTrue(toasted("Network Error: Data Saved on Device But not Synced on Live Server "));
         // The local store still reports the day for UCMO 2, day 4, even though the post failed.
         assertEquals(1, new DataBaseHelper(app).isUCMDataExistOfDay(2, 4));
-        View row = row(follow(MainActivity.class), 1);
+        home = follow(MainActivity.class);
+        View row = row(home, 1);
         // Home marks the unsynced day #BDA000, and the row status asks for a sync.
         assertEquals(Color.parseColor("#BDA000"), colour(row, R.id.day4));
         assertEquals("Sync Required", text(row, R.id.show_status2));
+        // The saved but unsynced day opens again as existing data, like a seeded day.
+        assertTrue(row.findViewById(R.id.day4).performClick());
+        follow(Sia.class);
+        assertTrue(toasted("UCMO Data Exists"));
     }
 
     @Test
@@ -334,11 +362,47 @@
         assertEquals("3", text(followUp.get(), R.id.refusal));
     }
 
+    @Test
+    public void followUp_cancellingThePickerKeepsTheFields() {
+        MainActivity home = login(UC, UC_PASSWORD);
+        assertTrue(await(() -> new DataBaseHelper(app).getfollowupofdate("2018-10-28", 1).getCount() == 1));
+        assertTrue(row(home, 0).findViewById(R.id.follow_up).performClick());
+        Follow_Up followUp = follow(Follow_Up.class);
+        type(followUp, R.id.vaclt5, "99");
+        String date = text(followUp, R.id.date);
+        String refusal = text(followUp, R.id.refusal);
+        // Moves the picker to 28 October, which has a stored follow-up, and then cancels it.
+        click(followUp, R.id.date);
+        DatePickerDialog picker = picker(followUp);
+        picker.updateDate(2018, 9, 28);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick neither sets the date nor refills or wipes any field, and the picker
+        // fragment is gone.
+        assertNull(followUp.getSupportFragmentManager().findFragmentByTag("datePicker"));
+        assertEquals(date, text(followUp, R.id.date));
+        assertEquals(refusal, text(followUp, R.id.refusal));
+        assertEquals("99", text(followUp, R.id.vaclt5));
+        // The picker still opens afterwards, and accepting the 28th then refills refusal and
+        // wipes the typed value.
+        click(followUp, R.id.date);
+        picker = picker(followUp);
+        picker.updateDate(2018, 9, 28);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", text(followUp, R.id.refusal));
+        assertEquals("", text(followUp, R.id.vaclt5));
+    }
+
     /** The date picker that Follow_Up's date field has opened. */
     static DatePickerDialog picker(Follow_Up followUp) {
-        // Expects the picker to be open, reading the DatePickerDialog from the DialogFragment
-        // tagged datePicker.
-        return (DatePickerDialog) ((DialogFragment) followUp.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
+        // Expects the picker to be open: a missing fragment or dialog fails with a message
+        // instead of a NullPointerException, then the DatePickerDialog is read from the
+        // DialogFragment tagged datePicker.
+        DialogFragment fragment = (DialogFragment) followUp.getSupportFragmentManager()
+                .findFragmentByTag("datePicker");
+        assertNotNull("No date picker is open", fragment);
+        assertNotNull("The date picker has no dialog", fragment.getDialog());
+        return (DatePickerDialog) fragment.getDialog();
     }
 }
